When a UserVo is passed between components as a Parcelable, isPresident and decorateList are silently lost. The receiving screen gets their default values whatever the sender had, so a president looks like an ordinary user and the decorations disappear.

Both values should survive the trip. An isPresident of true, false or null should each come back as it was, and a null, empty or filled decorateList should come back with the same content. A decoration list that cannot be converted should arrive as null and not make the transfer fail. All other fields must behave as they do today.

writeToParcel finishes with parcel.writeString(frame), and the parcel constructor finishes with the matching readString for frame. Neither side mentions isPresident or decorateList. The constructor call still compiles because both properties have defaults, false and null, so nothing signals the omission. The comment above the frame write even says that any new field must be appended after it on both sides, and these two properties do not follow that rule.

A user with isPresident = true and two entries in decorateList shows the effect. Under the present lines, the parcel ends after frame, and the rebuilt object has isPresident = false and decorateList = null. With the new lines, the parcel carries the Int 1 and a JSON array of two elements after frame, and the rebuilt object has isPresident = true and a list of two decorations.

isPresident is a nullable Boolean, so the one-byte form used for the other booleans does not fit, because it has only two outcomes and null would have to become false. I write an Int instead: 1 for true, 0 for false and -1 for null. The reader maps any negative value to null and otherwise compares with 0. An isPresident of null therefore comes back as null, where today it comes back as false. The documentation of writeToParcel says that each boolean is a single byte, so it needs to name this exception.

For decorateList the direct choice would be writeTypedList, but that requires MyDecorationVo to be Parcelable with its own CREATOR, and I have not confirmed that it is. Changing that class would also widen the work beyond UserVo. This class already uses GsonUtils and TypeToken to decode the photo JSON, so I send the list as a JSON string with the same tools. UserVo is also the payload of ApiResult in MeViewModel and SplashViewModel, so its decorations probably come from JSON in the first place and should convert cleanly. That still has to be checked against MyDecorationVo.

The two conversions go into private functions in the companion object. The parcel constructor has to call the decoding one inside its this(...) arguments, where the instance does not exist yet, so an instance method like toPhotoList would not work there. Keeping the encoder beside the decoder makes it easy to see that they match. The TypeToken names the element type, so Gson builds MyDecorationVo objects and not untyped maps.

Null and empty lists must stay distinct. A null list skips Gson and is written as a null string, and the reader passes that string on without the usual fallback to "". An empty list becomes "[]" and comes back empty. If Gson throws on either side, the result is null. This matters most on the write side, because an exception there would break a transfer that succeeds today. The createFromParcel comment currently says that every string falls back to "", so it has to mention this one exception.

Order is the main risk, since a parcel has no field names. Both values go after frame, with isPresident first and decorateList second, which also matches the positional order that the primary constructor expects. Everything up to frame keeps its position. The comment about the last value has to point at decorateList from now on. The parcel also grows with the length of the list. Binder transactions have a size limit, so a very long list would be a concern, although a single user's decorations are probably few.

A test should write a UserVo to a Parcel, reset the position and read it back. It should cover isPresident as true, false and null, and decorateList as null, empty and filled. It should also check that frame survives next to the new values, and that a second object written to the same parcel reads back correctly, because that would expose any mismatch in the number of values written and read.

@@ -138,9 +138,33 @@
         }
 
         /**
-         * The parcel constructor reads each string with a fallback to "", so a null written by
-         * writeString comes back as an empty string. createStringArrayList returns null for a list
-         * that was written as null, so a null bindTypes stays null.
+         * Returns null when decorateList is null, and also when Gson throws while converting it.
+         */
+        private fun decorationsToJson(decorateList: List<MyDecorationVo>?): String? {
+            return if (decorateList == null) null else try {
+                GsonUtils.getGson().toJson(decorateList)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Reverses decorationsToJson. Returns null when json is null or Gson cannot parse it.
+         */
+        private fun jsonToDecorations(json: String?): List<MyDecorationVo>? {
+            return if (json == null) null else try {
+                GsonUtils.getGson()
+                    .fromJson(json, object : TypeToken<MutableList<MyDecorationVo>>() {}.type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * The parcel constructor reads each string field with a fallback to "", so a null written
+         * by writeString comes back as an empty string. createStringArrayList returns null for a
+         * list that was written as null, so a null bindTypes stays null. The JSON string that
+         * carries decorateList has no fallback, so a null decorateList stays null as well.
          */
         override fun createFromParcel(parcel: Parcel): UserVo {
             return UserVo(parcel)
@@ -195,11 +219,13 @@
         , parcel.readByte() != 0.toByte() // partyLiveAuthority
         , parcel.readString() ?: "" // frameIcon
         , parcel.readString() ?: "" // frame
+        , parcel.readInt().let { if (it < 0) null else it != 0 } // isPresident
+        , jsonToDecorations(parcel.readString()) // decorateList
     )
 
     /**
-     * Each boolean is written as a single byte, 1 or 0, and is read back as true for any non-zero
-     * byte.
+     * Each non-null boolean is written as a single byte, 1 or 0, and is read back as true for any
+     * non-zero byte. isPresident can be null, so it is written as an Int: 1, 0, or -1 for null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null birthday is written as 0, so after a round trip it reads back as 0, not null. The
@@ -254,9 +280,15 @@
 
         parcel.writeString(frameIcon)
 
-        // frame is the last value read by the parcel constructor. Any new field must be appended
-        // after it, both here and in that constructor.
         parcel.writeString(frame)
+
+        // -1 表示 null
+        parcel.writeInt(isPresident?.let { if (it) 1 else 0 } ?: -1)
+
+        // 装扮列表以 JSON 形式写入
+        // decorateList is the last value read by the parcel constructor. Any new field must be
+        // appended after it, both here and in that constructor.
+        parcel.writeString(decorationsToJson(decorateList))
 
     }
 
